While a player is still being tracked during login, every action they attempt is refused, whatever it is. A server owner or companion plugin that needs one harmless action to work before login completes cannot arrange that. Let code holding the login handler choose individual actions that tracked players may still perform, and withdraw that choice later. With nothing chosen, every action must stay refused as today.

isAllowed receives the name of the action but never looks at it. The answer is simply the negation of isTracked, so a tracked player gets false for every action and an untracked one gets true. The information needed to tell actions apart already arrives as a parameter; what is missing is somewhere to record which actions are acceptable during login, and a way to fill it.

I keep that record in the handler itself, as a set of action names that starts empty. A hard-coded list would mean guessing which actions a given server considers harmless, and it would alter what existing installations refuse. A new setting would reach into configuration outside this class, where ConfigSettings probably needs its own default and documentation. Two small public methods, exemptAction and removeExemption, are enough: the bridge's createListenerRegistry returns the concrete BukkitLoginHandler type, so its callers can reach them directly. Since that method constructs a new handler each time, and the set belongs to the instance, an exemption has to be made on the handler that is actually put to work.

The tracking check stays first and is still asked exactly once per call. Suppose "chat" has been exempted. For a tracked player, isAllowed with "chat" gives false under the present lines and true afterwards; with "move", which nobody exempted, it gives false both before and after. For a player who is not tracked, both names give true either way, because the set is not consulted at all. Until something is exempted, the results match today's for every input.

Two details need care. Today a null action is harmless, since the parameter is ignored, but a concurrent set throws when asked whether it contains null. I therefore test for null before the lookup, so a tracked player with a null action still gets false rather than an exception. Passing null to either of the new methods does throw, which seems right for a programming mistake. I choose a concurrent set because some Bukkit events, chat among them, can fire off the main thread, so isAllowed is probably called while another thread changes the exemptions. Names are compared exactly, including case: exempting "chat" does nothing for "CHAT". I would rather state that plainly than fold case for strings whose format this class does not define. The class comment also needs to mention the exception, since it currently says tracked players are refused without qualification.

A test should pin down that a fresh handler refuses a tracked player any action, that an exempted action passes while a different one does not, that removing the exemption restores the refusal, and that an untracked player is allowed regardless. It should also cover the null action for a tracked player, and the boolean results of both methods: true when the set changes, false when an action is exempted twice or removed without having been exempted.

@@ -1,7 +1,8 @@
 /*
  * Connects the login flow to Bukkit players through the shared visibility filter from
  * LoginServices. Login registers the player with the filter and returns null. isAllowed refuses
- * actions for tracked players. preparePlayer respawns dead players before the plugin's player
+ * actions for tracked players unless the action was exempted through exemptAction. preparePlayer
+ * respawns dead players before the plugin's player
  * manager prepares them. onAuthenticated processes any stored session, optionally restores the
  * login, then touches the filter entry.
  */
@@ -10,6 +11,8 @@
 import com.prisarel.login.bukkit.nLoginBukkit;
 
 import java.net.InetAddress;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 public class BukkitLoginHandler extends ProtectionListener {
 
     private final nLoginBukkit plugin;
+    // Actions that tracked players may still perform; empty unless exemptAction is called.
+    private final Set<String> exemptActions = ConcurrentHashMap.newKeySet();
 
     @Override
     public @Nullable String login(Player2 playerHolder, AuthSession session, String password, InetAddress address, boolean isPremium, boolean isBedrock) {
@@ -42,8 +47,30 @@
 
     @Override
     public boolean isAllowed(Player2 playerHolder, String action) {
-        // Any player the filter is tracking gets false for every action.
-        return !LoginServices.getVisibilityFilter().isTracked(playerHolder);
+        if (!LoginServices.getVisibilityFilter().isTracked(playerHolder)) {
+            return true;
+        }
+
+        // A player the filter is tracking gets false for every action that is not exempted.
+        return action != null && exemptActions.contains(action);
+    }
+
+    /**
+     * Lets tracked players perform the given action. The name is compared exactly, including case.
+     *
+     * @return true if the action was not exempted before
+     */
+    public boolean exemptAction(String action) {
+        return exemptActions.add(action);
+    }
+
+    /**
+     * Refuses the given action to tracked players again.
+     *
+     * @return true if the action was exempted before
+     */
+    public boolean removeExemption(String action) {
+        return exemptActions.remove(action);
     }
 
     @Override
